Every placed awning draws its cloth once solid, once more for the base colour and once more for each pattern layer, up to sixteen. It does this whatever its distance from the camera, so a street of fully patterned awnings costs up to eighteen cloth passes each, even when each awning covers only a few pixels. Placed awnings should draw fewer pattern layers as the camera moves away, and show only their base colour when far off. Held awnings, GUI awnings and the pattern preview must keep drawing every layer exactly as they do today.

Today `submit` rotates the pose stack to the awning's facing and hands everything to `submitAwning`. That draws the frame and then calls `submitPatterns`. `submitPatterns` submits the cloth with the given material through `entitySolid`, then `AWNING_BASE` tinted with the base colour, then loops `index` from 0 while `index < MAX_PATTERNS && index < patterns.layers().size()`. Each pattern layer is drawn with `submitPatternLayer`. Every one of those calls is a full `submitModel` of the cloth model. A placed awning with sixteen or more layers therefore costs eighteen cloth submissions plus the frame. That is the same whether the camera is one block away or at the edge of the block entity view distance, which is probably the default of 64 blocks since this renderer does not override it.

The cap of sixteen shows the class already treats layer count as a cost to bound. The cap is fixed, though, and has nothing to do with how much of the awning the player can see. Far away, the difference between sixteen layers and a handful is a few pixels of colour, while the draw cost stays the same. That gap is what I want to close.

The camera position is the natural input. `submit` already receives a `CameraRenderState`, which probably carries the camera's world position as `pos`. The render state probably carries the block position as `blockPos`, filled in by the `BlockEntityRenderer.super.extractRenderState` call that `extractRenderState` already makes. `Vec3.atCenterOf(state.blockPos).distanceToSqr(cameraRenderState.pos)` gives the squared distance to the block centre without any new field on `AwningRenderState`. That class lives elsewhere, and I would rather not widen it for a value `submit` can compute itself. Working in squared distance also means the common near case needs no square root.

For the policy I want two distances. Within `FULL_DETAIL_DISTANCE` (24 blocks) nothing changes: the limit is `MAX_PATTERNS`. From `PLAIN_DISTANCE` (48 blocks) on, the limit is zero, so only the solid cloth and the tinted base are drawn and the awning reads as its base colour. Between the two, the limit falls linearly with distance as a share of `MAX_PATTERNS`, rounded up with `Math.ceil`. It then steps down one layer at a time instead of jumping. A single hard cut-off is simpler, but every awning would switch from fully patterned to plain at the same radius, and that pop would be easy to notice while walking. I keep `PLAIN_DISTANCE` below the probable 64-block view distance so the plain band is actually reached before the awning stops rendering.

Which layers to drop matters as much as how many. The loop today keeps the first sixteen entries, and the documented order says later layers cover earlier ones. If I trimmed the end of the list, the topmost layers would vanish and reveal lower ones that were meant to be hidden. That changes the look more than needed. Instead, among the layers the cap already admits, I keep the topmost `layerLimit` and skip the lowest. I compute `count = Math.min(MAX_PATTERNS, patterns.layers().size())` and start the loop at `Math.max(0, count - layerLimit)`. With a limit of `MAX_PATTERNS` the start is always 0, which is exactly today's behaviour. With a limit of zero or less the start is at or beyond `count`, so the loop draws nothing.

The public `submitPatterns` signature has to stay as it is, because the GUI result renderer calls it with `AWNING_BASE` and expects every layer. So I keep that method with its current parameters and make it delegate to a private overload with an extra `layerLimit`, passing `MAX_PATTERNS`. The overload takes over the body: the solid cloth pass, the base-colour pass, the windowed loop and the glint at the end. The arities differ, so overload resolution is unambiguous, and the preview keeps getting what it gets today.

`submitAwning` gains a `layerLimit` parameter and forwards it. `submit` passes the distance-derived value. `submitSpecial` passes `MAX_PATTERNS`, since held and GUI awnings have no meaningful world distance and should look complete. I extend its comment to say so. `AwningSpecialRenderer` calls `submitSpecial` with its existing parameters, so nothing changes for it. The frame submission is untouched; it is one pass and carries the outline.

I considered cutting the limit down in `extractRenderState`, where `cameraPosition` is handed in directly. That would need somewhere to store the result, either a new field on the render state or a trimmed copy of `AwningPatternLayers`. I do not want to depend on that type's constructor. Computing in `submit` keeps the change inside this renderer.

To make the numbers concrete, take an awning with twenty pattern layers. At 10 blocks the squared distance is 100, below 576, so the limit is 16. `count` is 16, the loop runs indices 0 through 15, and eighteen cloth passes are submitted, exactly as today. At 36 blocks the fraction is (48 − 36) / 24 = 0.5, so the limit is 8 and the loop draws indices 8 through 15: ten cloth passes instead of eighteen, keeping the eight layers that sit on top. At 30 blocks it is 0.75, giving 12. At 50 blocks the squared distance of 2500 is at least 2304, so the limit is 0 and only the cloth and base are drawn. Today every one of these draws eighteen passes.

An awning with three layers shows that small patterns are barely touched. At 36 blocks `count` is 3 and the start is `Math.max(0, 3 - 8)`, which is 0, so all three layers still draw. At 45 blocks the limit is `ceil(3 / 24 * 16)` = 2, so indices 1 and 2 draw and the bottom one is skipped. Exactly 24 blocks still counts as full detail because the test is `<=`. Just under 48 the limit is 1, never 0, thanks to the rounding up.

The crumbling overlay, the glint and the outline colour keep flowing through unchanged. Breaking only happens within reach, so the crumbling overlay is never drawn at reduced detail in practice. The glint is only requested by callers of the public method, who get full detail anyway.

One comment needs rewording. The ordering description on `submitPatterns` still holds for the public method, but the claim about which layers are drawn now depends on the limit. So I document the windowing on the private overload. The `MAX_PATTERNS` comment stays true, since the cap is still applied first.

A test should pin `patternLayerLimit` at its boundaries: 16 at a squared distance of 576, 8 at 36 blocks, 1 just under 48, and 0 at 48 and beyond. Against a recording collector, it should check that a twenty-layer list at full detail submits indices 0 to 15 in order, that at limit 8 it submits 8 to 15, and that the public `submitPatterns` always submits every capped layer.

@@ -39,6 +39,15 @@
      * At most 16 layers are drawn, and any further entries in the list are skipped.
      */
     private static final int MAX_PATTERNS = 16;
+    /**
+     * Within this many blocks of the camera a placed awning draws every layer it may draw.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 24.0D;
+    /**
+     * From this many blocks away a placed awning draws only the cloth and its base colour. Between
+     * the two distances the number of pattern layers falls off linearly, keeping the topmost ones.
+     */
+    private static final double PLAIN_DISTANCE = 48.0D;
     /**
      * The plain cloth texture on the awning atlas. The frame and the cloth are drawn with it, and
      * tinting it with the dye colour gives the base colour.
@@ -85,46 +94,68 @@
     @Override
     public void submit(@NotNull AwningRenderState state, @NotNull PoseStack poseStack, @NotNull SubmitNodeCollector submitNodeCollector,
                        @NotNull CameraRenderState cameraRenderState) {
+        // Each pattern layer is another full pass over the cloth, so distant awnings draw fewer of them.
+        double distanceSqr = Vec3.atCenterOf(state.blockPos).distanceToSqr(cameraRenderState.pos);
+        int layerLimit = patternLayerLimit(distanceSqr);
         // The push/pop pair leaves the caller's pose stack unchanged. Shifting to the block centre
         // before rotating and back afterwards makes the turn pivot on the block's middle.
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.0F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(state.rotation));
         poseStack.translate(-0.5F, 0.0F, -0.5F);
-        this.submitAwning(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.facing, state.baseColor, state.patterns, state.breakProgress, 0);
+        this.submitAwning(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.facing, state.baseColor, state.patterns, state.breakProgress, 0,
+                layerLimit);
         poseStack.popPose();
     }
 
     /**
-     * Held and GUI awnings have no wall, so they are drawn facing north, unturned.
+     * Held and GUI awnings have no wall, so they are drawn facing north, unturned. They have no
+     * distance from the camera either, so they always draw every layer.
      */
     public void submitSpecial(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords,
                               DyeColor baseColor, AwningPatternLayers patterns, int outlineColor) {
-        this.submitAwning(poseStack, submitNodeCollector, lightCoords, overlayCoords, Direction.NORTH, baseColor, patterns, null, outlineColor);
+        this.submitAwning(poseStack, submitNodeCollector, lightCoords, overlayCoords, Direction.NORTH, baseColor, patterns, null, outlineColor,
+                MAX_PATTERNS);
     }
 
     private void submitAwning(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, Direction facing,
-                              DyeColor baseColor, AwningPatternLayers patterns, @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay, int outlineColor) {
+                              DyeColor baseColor, AwningPatternLayers patterns, @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay, int outlineColor,
+                              int layerLimit) {
         submitNodeCollector.submitModel(this.frame, facing, poseStack, AWNING_BASE.renderType(RenderTypes::entitySolid), lightCoords, overlayCoords,
                 -1, this.materials.get(AWNING_BASE), outlineColor, crumblingOverlay);
         submitPatterns(this.materials, poseStack, submitNodeCollector, lightCoords, overlayCoords, this.cloth, facing, AWNING_BASE, baseColor,
-                patterns, false, crumblingOverlay, outlineColor);
+                patterns, false, crumblingOverlay, outlineColor, layerLimit);
     }
 
     /**
      * Submission order sets stacking: the cloth drawn solid with the given material first, then
      * AWNING_BASE tinted with the base colour, then each pattern layer tinted with its dye, in list
      * order so later layers cover earlier ones. An empty list submits only the cloth and the base.
+     * Every layer up to the cap is drawn, whatever the distance.
      */
     public static void submitPatterns(MaterialSet materials, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords,
                                       int overlayCoords, Model<Direction> cloth, Direction facing, Material material, DyeColor baseColor,
                                       AwningPatternLayers patterns, boolean withGlint,
                                       @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay, int outlineColor) {
+        submitPatterns(materials, poseStack, submitNodeCollector, lightCoords, overlayCoords, cloth, facing, material, baseColor, patterns,
+                withGlint, crumblingOverlay, outlineColor, MAX_PATTERNS);
+    }
+
+    /**
+     * Submits in the same order as the public overload, but draws at most layerLimit pattern layers.
+     * Of the layers the cap admits, the lowest are skipped and the topmost kept, since those cover
+     * the rest. A limit of zero or less submits only the cloth and the base colour.
+     */
+    private static void submitPatterns(MaterialSet materials, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords,
+                                       int overlayCoords, Model<Direction> cloth, Direction facing, Material material, DyeColor baseColor,
+                                       AwningPatternLayers patterns, boolean withGlint,
+                                       @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay, int outlineColor, int layerLimit) {
         submitNodeCollector.submitModel(cloth, facing, poseStack, material.renderType(RenderTypes::entitySolid), lightCoords, overlayCoords,
                 -1, materials.get(material), outlineColor, crumblingOverlay);
         // The base colour is always drawn by tinting AWNING_BASE, whatever material was passed in.
         submitPatternLayer(materials, poseStack, submitNodeCollector, lightCoords, overlayCoords, cloth, facing, AWNING_BASE, baseColor, crumblingOverlay);
-        for (int index = 0; index < MAX_PATTERNS && index < patterns.layers().size(); index++) {
+        int count = Math.min(MAX_PATTERNS, patterns.layers().size());
+        for (int index = Math.max(0, count - layerLimit); index < count; index++) {
             AwningPatternLayers.Layer layer = patterns.layers().get(index);
             submitPatternLayer(materials, poseStack, submitNodeCollector, lightCoords, overlayCoords, cloth, facing,
                     ModSheets.getAwningMaterial(layer.pattern()), layer.color(), crumblingOverlay);
@@ -145,4 +176,20 @@
         submitNodeCollector.submitModel(cloth, facing, poseStack, material.renderType(RenderTypes::entityNoOutline), lightCoords, overlayCoords,
                 color.getTextureDiffuseColor(), materials.get(material), 0, crumblingOverlay);
     }
+
+    /**
+     * How many pattern layers a placed awning draws at the given squared distance from the camera:
+     * all of them up to FULL_DETAIL_DISTANCE, none from PLAIN_DISTANCE on, and in between a share of
+     * MAX_PATTERNS that shrinks linearly with distance, rounded up so detail drops one layer at a time.
+     */
+    private static int patternLayerLimit(double distanceSqr) {
+        if (distanceSqr <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return MAX_PATTERNS;
+        }
+        if (distanceSqr >= PLAIN_DISTANCE * PLAIN_DISTANCE) {
+            return 0;
+        }
+        double fraction = (PLAIN_DISTANCE - Math.sqrt(distanceSqr)) / (PLAIN_DISTANCE - FULL_DETAIL_DISTANCE);
+        return (int) Math.ceil(fraction * MAX_PATTERNS);
+    }
 }
